All user-visible texts come from the single resource /res/messages.properties, whatever language the phone is set to. Translations cannot be shipped without replacing that file, so one build can serve only one language. The texts should follow the locale the device reports: a per-language resource, and optionally a per-language-and-country one, should override the base texts. Any key a translation lacks should keep the base text. A missing translation resource must simply be skipped and must not break text lookup. Devices that report no locale should keep today's texts.

Today `get` fills the `texts` table on first use with `load("/res/messages.properties")` and answers every key from that one table. Nothing in the class looks at the device's locale. However the phone is configured, every `Messages.get` and `Messages.format` call across the screens, alerts and forms returns the text of that one file. To ship another language, the file itself has to be swapped, and then the original language is gone.

A second weakness matters as soon as more than one resource is involved. `load` passes the result of `getResourceAsStream` straight to `new InputStreamReader(in, "UTF-8")`. When the resource does not exist, `in` is null and the constructor throws a NullPointerException. The `catch (IOException e)` does not catch it, so the exception leaves `get`, `texts` stays null, and the next call tries again and fails again. With one mandatory file that never happens in practice. With optional translation files, a missing resource is the normal case, not an error.

The design I want follows the usual resource-bundle layering, but it is written by hand because the only classes available are the CLDC ones the file already uses. The base file is read first. Over it comes /res/messages_xx.properties for the language, then /res/messages_xx_YY.properties for the language and country. Each later file only overwrites the keys it defines, so a partial translation is enough and anything it lacks keeps the base text. The locale comes from `System.getProperty("microedition.locale")`, the standard MIDP property. It returns null when the device reports nothing.

To make layering work, `load` stops creating and returning its own Hashtable and instead puts its entries into a table it is given. It also returns early when the stream is null. I considered keeping `load` returning a table and merging the tables afterwards, but that means copying every entry through an Enumeration for each layer. Filling one table in order is shorter, and "later put wins" is exactly the override rule I want. The line parsing and `unescape` stay as they are, so every existing key=text line yields the same text as before.

A new private method does the locale work and takes the locale string as a parameter rather than reading the property itself. That keeps the rule testable without a device. The MIDP specification writes the locale as language-country with a hyphen, but some devices use an underscore, and some append a variant. So the method trims the value and maps '-' to '_'. It takes everything before the first underscore as the language, in lower case, and the part up to the next underscore as the country, in upper case. A variant beyond that is ignored. If the language part is empty, which covers an empty property and a value such as "_DE", only the base texts are used.

Two examples. With the locale "de-DE", the value normalizes to "de_DE", the separator is at index 2, the language is "de", and there is no second underscore, so the country is "DE". The table is built from /res/messages.properties, then /res/messages_de.properties, then /res/messages_de_DE.properties, each applied if present. Today the same device reads only the first. With the locale "en", there is no separator, so only the base file and /res/messages_en.properties are consulted. With a null locale, the new code reads just the base file and gives exactly today's table.

Callers need no change. `get`, `format` and `fill` keep their signatures and their fallback to the key itself. The lines that build commands, alerts and list elements with `Messages.get` and `Messages.format` continue to compile. On a device whose locale has no matching resource, they receive the same strings as now. `fill` is untouched, so the placeholder rules, including the one that `SendScreen` applies to a user-entered pattern, stay identical.

There is one visible difference beyond translation. If the base resource itself were missing, `get` used to throw a NullPointerException on every call. Now it returns the keys themselves, the same as for any unknown key. That is probably the friendlier outcome for a phone application, and the base file is presumably always packaged, so it should not arise in a correct build. I do not print a warning for missing translation files, because their absence is expected.

Load order matters for the override rule. The base must come first and the country file last. A key defined in both the language and the country file takes the country text. A key defined only in the language file takes that text even on a device whose country file exists but lacks it. Because all layers go into one Hashtable before `texts` is assigned, a half-built table is never visible, and `get` stays synchronized as before.

The class comment promises only the single resource, so I rewrite it to describe the layering and the fallback for keys missing from a more specific file. I also give `load` a short comment saying that it writes over existing entries and that an absent resource adds nothing.

A test should pin down the locale parsing. "de-DE", "de_DE" and "DE-de" must all lead to the files for language "de" and country "DE". "en" must lead to the language file only. Null, "" and "_DE" must lead to the base file only. It should also check the override order with three small resources that define overlapping keys: a key present in all three takes the country text, and a key present only in the base keeps the base text. Finally it should confirm that a missing translation resource leaves the base texts intact rather than throwing.

@@ -7,7 +7,10 @@
 
 /**
  * The application's texts, read once from the resource /res/messages.properties, one key=text
- * line each. An unknown key gives the key itself.
+ * line each, and overlaid by /res/messages_xx.properties and /res/messages_xx_YY.properties for
+ * the language xx and the country YY of the device's locale where those resources exist. A key
+ * missing from a more specific resource keeps its text from the less specific one. An unknown
+ * key gives the key itself.
  */
 public final class Messages {
 
@@ -15,10 +18,42 @@
 
     public static synchronized String get(String key) {
         if (texts == null) {
-            texts = load("/res/messages.properties");
+            texts = loadAll(System.getProperty("microedition.locale"));
         }
         String text = (String) texts.get(key);
         return text != null ? text : key;
+    }
+
+    /**
+     * Reads the base texts and lays over them the texts of the locale's language and then of its
+     * language and country, so that each key takes the most specific text there is. The locale
+     * may be written with '-' or '_', such as "de-DE"; null or an empty language gives the base
+     * texts only.
+     */
+    private static Hashtable loadAll(String locale) {
+        Hashtable result = new Hashtable();
+        load("/res/messages.properties", result);
+        if (locale == null) {
+            return result;
+        }
+        String normalized = locale.trim().replace('-', '_');
+        int separator = normalized.indexOf('_');
+        String language = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        if (language.length() == 0) {
+            return result;
+        }
+        language = language.toLowerCase();
+        load("/res/messages_" + language + ".properties", result);
+        if (separator >= 0) {
+            int end = normalized.indexOf('_', separator + 1);
+            String country = end >= 0 ? normalized.substring(separator + 1, end)
+                    : normalized.substring(separator + 1);
+            if (country.length() > 0) {
+                load("/res/messages_" + language + "_" + country.toUpperCase() + ".properties",
+                        result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -56,10 +91,16 @@
         return result.toString();
     }
 
-    private static Hashtable load(String name) {
-        Hashtable result = new Hashtable();
+    /**
+     * Puts the key=text lines of the resource into the table, over the texts already there. A
+     * resource that does not exist adds nothing.
+     */
+    private static void load(String name, Hashtable result) {
         try {
             InputStream in = Messages.class.getResourceAsStream(name);
+            if (in == null) {
+                return;
+            }
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
             int c;
@@ -80,7 +121,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
     }
 
     /**
